A provider that reports usage can pass it along for a text chat through streamChatWithUsage, but a chat with images has only streamChatMultimodal, which yields bare strings. Usage for image requests is therefore lost, even when the provider sends it.

Let callers stream an image chat as the same events a text chat gives. Providers that report no usage should still work without changes and deliver their text. A request without images should behave as an ordinary text chat, and images sent to a model without vision should be refused as such. Failures should arrive when the stream is collected. Existing calls must keep behaving as they do.

The adapter interface offers text chat in two shapes. streamChat gives a Flow of strings, and streamChatWithUsage gives a Flow of ModelStreamEvent, whose default wraps each string as a Text event. Image chat has one shape only: streamChatMultimodal returns Flow<String>. A string has no room for a usage figure, so an adapter that receives one at the end of an image answer has nowhere to put it. The cause is the return type, not any single adapter.

The registry already drives both text forms, emitting from streamChat in one place and from streamChatWithUsage in another. A matching event form for images fits that split. I could change the return type of streamChatMultimodal instead, but that would break every adapter that overrides it and every caller that expects strings. Adding a member with a default body, named streamChatMultimodalWithUsage after its text sibling, leaves existing implementations compiling and lets those that know their usage override it when they are ready.

The default has to do for images what streamChatWithUsage does for text, which is to wrap chunks as Text events. Rather than write the same map twice, I put it in a small private extension, asTextEvents, next to textDeltas, since the two are opposites. streamChatWithUsage then calls that helper with the same mapping, so its output is the same: for chunks "Hel" and "lo" it emits Text("Hel") and Text("lo") under the present lines and under the new ones.

Timing of failure needs a decision. The present default of streamChatMultimodal is a bare throw as its expression body, so the exception leaves the call itself and no Flow is ever returned. A caller that attaches a catch operator to the result never gets that far. I leave that method alone, because some code may depend on failing before a response starts. The event form has to ask supportsVision, which is a suspend function, and a non-suspending member can only do that inside a flow builder. So its default fails during collection, and the comment on it says so plainly because the two methods differ here.

Next come the cases. With an empty image list the default hands over to streamChatWithUsage. That matters more than it may seem: an adapter that overrides streamChatWithUsage to report usage keeps reporting it when a caller uses the image form for every request. Take prompt "hi" with an empty list on an adapter that has no multimodal implementation. Calling streamChatMultimodal today throws MultimodalProviderNotImplementedException. The new form streams the ordinary text answer, and any usage event that streamChatWithUsage emits comes with it.

With one image, the default asks supportsVision first. If the answer is false it throws ModelDoesNotSupportImagesException with the provider and model ids. Without that question, an adapter lacking a multimodal implementation would say the provider is not implemented, when the more useful fact is that this model takes no images. If vision is supported but the adapter has no implementation, the call to streamChatMultimodal inside the builder throws MultimodalProviderNotImplementedException, now at collection. If there is an implementation that yields "A cat", the collector receives Text("A cat").

There is a cost. The Ollama multimodal path already makes the same vision check itself, so going through the default asks twice. If that lookup is remote, it is probably one extra small request per image chat. I accept it because the default cannot assume that every adapter checks, and an adapter that overrides the event form avoids the repetition.

One trap deserves a line in the comment. An adapter may want to build its string form from the event form with textDeltas, so that only one request path has to be maintained. That is safe only if it overrides the event form; if it keeps the default, the two would call each other without end. The comment therefore ties the derivation to the override. The file header also has to mention the new default, since it describes how the text one behaves. The new body needs the emitAll and flow imports from the coroutines library already in use.

A test with a small fake adapter should pin four things: calling the new form alone throws nothing, even where collection will fail; an empty list reaches streamChatWithUsage and passes through events other than Text; a model without vision yields ModelDoesNotSupportImagesException and never reaches streamChatMultimodal; and a vision model yields its chunks as Text events in order. A fifth check, that streamChatMultimodal still throws from the call itself when not overridden, guards the behaviour I mean to keep.

@@ -2,6 +2,8 @@
  * Declares what the registry asks of each provider adapter: identity, location and privacy,
  * health, model discovery, capabilities and streamed chat, plus the value types those calls
  * return. By default streamChatWithUsage wraps each text chunk of streamChat as a Text event.
+ * streamChatMultimodalWithUsage does the same for a chat with images, and is a plain
+ * streamChatWithUsage when there are none.
  * textDeltas turns such a stream back into plain text by dropping every event that is not Text.
  * actionFingerprint is a standalone helper that hashes string parts.
  */
@@ -14,7 +16,9 @@
 import app.shared.contracts.http.ProviderType
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** One configured model provider as the registry drives it. */
@@ -32,7 +36,7 @@
 
     /** Providers that report no usage stream their text alone. */
     fun streamChatWithUsage(modelId: String, prompt: String): Flow<ModelStreamEvent> =
-        streamChat(modelId, prompt).map { ModelStreamEvent.Text(it) }
+        streamChat(modelId, prompt).asTextEvents()
 
     suspend fun supportsVision(modelId: String): Boolean
 
@@ -44,6 +48,36 @@
      */
     fun streamChatMultimodal(modelId: String, prompt: String, images: List<ProviderImage>): Flow<String> =
         throw MultimodalProviderNotImplementedException(providerId, modelId)
+
+    /**
+     * Streams the answer to [prompt] about [images] together with the usage the provider reports.
+     *
+     * Providers that report no usage stream their text alone, as in [streamChatWithUsage]. A provider
+     * that does report it overrides this method, and only then may it derive [streamChatMultimodal]
+     * from it with [textDeltas]: the default here calls [streamChatMultimodal] itself.
+     *
+     * Unlike [streamChatMultimodal], the default fails only when the flow is collected:
+     * - without images it is a plain text chat, which needs neither a vision model nor a multimodal
+     *   implementation;
+     * - with images, a model without vision fails with [ModelDoesNotSupportImagesException];
+     * - with images and a vision model, a provider without a multimodal implementation fails with
+     *   [MultimodalProviderNotImplementedException].
+     */
+    fun streamChatMultimodalWithUsage(
+        modelId: String,
+        prompt: String,
+        images: List<ProviderImage>,
+    ): Flow<ModelStreamEvent> = flow {
+        if (images.isEmpty()) {
+            // Goes through the usage form, so a provider that reports usage for text keeps doing so.
+            emitAll(streamChatWithUsage(modelId, prompt))
+            return@flow
+        }
+        // Asked first, so that a text-only model is named as the cause even where the provider has
+        // no multimodal implementation either.
+        if (!supportsVision(modelId)) throw ModelDoesNotSupportImagesException(providerId, modelId)
+        emitAll(streamChatMultimodal(modelId, prompt, images).asTextEvents())
+    }
 }
 
 data class HealthResult(val status: HealthStatus, val detail: String, val latencyMs: Long? = null)
@@ -62,6 +96,10 @@
 class ModelInputContextExceededException :
     IllegalArgumentException("model input does not fit the model context; it cannot be silently truncated")
 
+/** The opposite of [textDeltas]: wraps each chunk as a Text event, for streams that carry no usage. */
+private fun Flow<String>.asTextEvents(): Flow<ModelStreamEvent> =
+    map { ModelStreamEvent.Text(it) }
+
 fun Flow<ModelStreamEvent>.textDeltas(): Flow<String> =
     filterIsInstance<ModelStreamEvent.Text>().map { it.delta }
 
